Reading a question's creation date fails badly when the server sends no usable date. A missing created_date ends in a bare NullPointerException, a value made only of spaces ends in an ArrayIndexOutOfBoundsException, and a date with a leading space quietly comes back as an empty string. Worse, after the first failure the object counts as processed and later calls hand back the raw bad value with no error. Missing or blank dates should be reported with a clear message that says which question is affected. A date with stray surrounding spaces should still yield its date part. Replacing a date through the setter should get the same treatment as a date read from the server.

Today getCreatedDate does three things in a fixed order. It sets createdDateProcessed to true, then calls createdDate.contains(" "), and if that is true it replaces createdDate with createdDate.split(" ")[0]. Because the flag is set first, whatever goes wrong afterwards is never retried. The method's own comment admits there is no null check. The field comes straight from Gson under created_date, so an absent key leaves it null.

Walking through the awkward inputs shows how weak the error handling is. With createdDate null, contains throws a NullPointerException with no message, and nothing says which question broke. By then the flag is already true, so the next call skips the block and returns null as if it were a valid date.

With createdDate equal to "   ", contains is true. But split(" ") drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Again the flag stays set, and a second call returns "   ".

With " x", split gives ["", "x"], and the method returns "" with no complaint at all. That case is documented, but an empty date string is almost certainly useless to anyone displaying it.

I want every one of these to end either in a sensible date or in one clear exception. For null or blank input I throw IllegalStateException. This is not really an argument problem, since the object was built by Gson from a response that lacked a proper date. The message says whether the date was missing or blank. For the blank case it also quotes the raw value between double quotes, so whitespace-only input is visible in a log. To say which object is at fault, the message needs an identifier. I use a small private helper that formats the question id and product id. These two fields are numeric and set for every question. Names, email and customer id stay out of it, since exception messages tend to end up in logs.

The second fix is ordering. The flag is set only after the date has been checked and written back. A failed call then leaves createdDate and createdDateProcessed untouched, so a repeated call fails the same way instead of leaking the raw value. A later setCreatedDate can also still supply a correct date.

For the " x" case I drop surrounding whitespace with trim() before looking for the first space, and take the text before that space with indexOf and substring. This replaces split. Split was the source of the empty-array failure, and it also built a whole array just to find one character. Under the new lines " x" gives "x", and "2020-01-05 10:00:00" still gives "2020-01-05". A value with no space at all, like "2020-01-05", is returned as it stands, just as before. One small difference is that trim() also strips tabs and other leading or trailing control characters, which the old code left in place. I consider that part of the same cleanup and describe it in the comment.

There is also the setter. It currently leaves createdDateProcessed alone, so a date set after the first read is returned exactly as given, spaces, null and all. That bypasses the new checks entirely. I reset the flag in setCreatedDate so the next read trims and validates the new value like one read from JSON. The comments that describe the old behaviour have to change with this. The setter's comment currently says the flag is not reset, and the field comment says the split runs at most once per object. Both would become false, so both are rewritten. The class header says the date is trimmed once and cached in place. It now needs to say that this happens once per stored value and that a missing or blank date is reported.

I considered returning null or an empty string for a missing date instead of throwing. But that only moves the failure to whoever formats the date, and the empty-string result is exactly the silent behaviour I want gone. I also considered putting the check in the setter. That would not help, because Gson writes the field directly and never calls setters. The check belongs in the getter. No caller I know of depends on the old exception types: QuestionsAndAnswers only holds a Question and hands it out through getQuestion, and nothing in that signature changes.

A test should pin down several cases:
- "2020-01-05 10:00:00" becomes "2020-01-05", and " x" becomes "x".
- A null date throws IllegalStateException whose message contains the question id, and a second call throws again rather than returning null.
- "   " throws IllegalStateException mentioning that the date is blank.
- Calling setCreatedDate("2021-02-03 08:00") after a successful read returns "2021-02-03" on the next read.

@@ -1,7 +1,7 @@
 /*
  * Product question parsed by Gson, with author details, an activity flag, an answers number and a
- * creation date. Its only logic is in getCreatedDate, which trims the stored date text once and
- * caches the result in the same field.
+ * creation date. Its only logic is in getCreatedDate, which trims the stored date text once per
+ * stored value and caches the result in the same field, reporting a missing or blank date.
  */
 package allo.ua.data.models;
 
@@ -26,8 +26,8 @@
     @SerializedName("product_id")
     private long productId;
     /**
-     * Records that createdDate has already been trimmed, so the split in getCreatedDate runs at
-     * most once per object.
+     * Records that createdDate has already been checked and trimmed, so the work in
+     * getCreatedDate runs at most once per stored value. setCreatedDate clears it again.
      */
     private boolean createdDateProcessed = false;
 
@@ -36,16 +36,25 @@
     }
 
     /**
-     * Keeps only the text before the first space and writes it back over createdDate. For example,
-     * "day time" becomes "day", and a leading space such as " x" gives "". createdDate has no null
-     * check, so it must be set before the first call.
+     * Keeps only the date part, the text before the first space once surrounding whitespace is
+     * dropped, and writes it back over createdDate. For example, "day time" becomes "day" and
+     * " x" becomes "x". A missing or blank created_date is reported with an
+     * IllegalStateException naming the question; in that case the field is left untouched, so
+     * later calls fail the same way and a later setCreatedDate can still supply a value.
      */
     public String getCreatedDate() {
         if (!createdDateProcessed) {
+            if (createdDate == null) {
+                throw new IllegalStateException("created_date is missing for " + describe());
+            }
+            String trimmed = createdDate.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("created_date is blank for " + describe()
+                        + ": \"" + createdDate + "\"");
+            }
+            int space = trimmed.indexOf(' ');
+            createdDate = space >= 0 ? trimmed.substring(0, space) : trimmed;
             createdDateProcessed = true;
-            if (createdDate.contains(" ")) {
-                createdDate = createdDate.split(" ")[0];
-            }
         }
         return createdDate;
     }
@@ -87,11 +96,12 @@
     }
 
     /**
-     * Does not reset createdDateProcessed, so a value set after the first getCreatedDate call is
-     * returned exactly as given.
+     * Stores a new raw date and clears createdDateProcessed, so the next getCreatedDate call
+     * checks and trims this value the same way as one read from JSON.
      */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        createdDateProcessed = false;
     }
 
     public void setCustomerId(String customerId) {
@@ -125,4 +135,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Identifies this question in error messages by its id and product, which are numeric and
+     * carry no personal data.
+     */
+    private String describe() {
+        return "question " + questionId + " of product " + productId;
+    }
 }
